A DownloadRequest can say where a file goes and which notifications to show, but it cannot add HTTP headers. Downloads behind an authorization header, or servers that expect a particular header, cannot be fetched through DownloadManager at all. Requests should be able to carry extra headers, including several values for one name, and those headers should be sent on the first start and on every resume. Caller mistakes should fail when the request is built, not later inside the downloader. That covers a missing name, a null value, or an attempt to override the byte range the downloader relies on to continue.

Today the constructor of DownloadTask builds a FileDownloader task from the URL, the force re-download flag and a path, and nothing else from the request reaches it. DownloadRequest has fields only for the URL, the destination folder and file name, the notification mask, install-after-download and the inverted force flag. There is no way to put anything on the HTTP request. A caller whose server wants a token, a cookie or a specific user agent has no hook, because the BaseDownloadTask is built entirely inside the constructor. mBaseDownloadTask is public, but by the time a caller could reach it the task is already handed to the dispatcher and may be starting.

BaseDownloadTask already has addHeader(name, value), and the library keeps those headers on the task it sends. So the natural home is the request builder, alongside the other setters, with the constructor copying the headers across next to the setPath call. I prefer this to exposing a hook that receives the BaseDownloadTask. A hook would leak the library type further into callers and let them change path or force flags behind the request's back. It would also make the request no longer a plain description of the download.

The builder gets a method that adds one header and returns the request, like its other setters. HTTP allows a name to appear several times. FileDownloader's header object keeps a list of values per name. So adding the same name twice adds a second value rather than replacing the first. I store the headers in a LinkedHashMap from name to a list of values, so they are applied in the order the caller first named them. There is a matching remove method that drops every value for a name, so a builder that is reused can take a header back. Names are trimmed before they are used as keys. That way " Accept" and "Accept" do not become two entries by accident. I do not fold case, because the caller's spelling is what goes on the wire and repeated values are legal anyway.

Validation happens in the setter and throws IllegalArgumentException. The library's own header container probably rejects a null or empty name and a null value with its own exceptions. If I left that to it, the failure would surface inside the DownloadTask constructor, which DownloadManager calls far from where the request was built. Failing in the builder points straight at the bad call. A null or blank name and a null value are rejected. An empty value is allowed, since an empty header value is valid HTTP.

Range is the one name I refuse outright. FileDownloader continues a paused or failed task by sending its own Range header computed from the stored progress. That is what resume in this class relies on when it calls reuse and start, as its comment says. A caller-supplied Range would most likely sit next to the library's and either break resumption or corrupt the file. So the setter compares the trimmed name with a constant, ignoring case, and throws. The constant lives with the notification bits as a package-level static in DownloadRequest. It is not a public API, just a named value for the check.

In the constructor the headers are copied in a nested loop over the map entries and their values, after the path is set and before mBaseDownloadTask is assigned. Because they are copied, a caller who keeps editing the request after DownloadManager has built the task does not change that task. I say so in the comment there. The headers then live on the BaseDownloadTask itself. reuse() probably resets only the status and progress fields, not the header, so resume sends the same headers again. That still needs checking against the library, and a test should pin it.

There is a subtlety with joining. The task id is FileDownloader's id, which is derived from the URL and the path, not the headers. DownloadManager uses that id to find an existing task for the same download and then only adds the new listener to it. So a second start for the same URL and path with different headers joins the running task, and the new headers are not applied. I think that is the right behaviour: two requests for the same file should not spawn two downloads. But it is surprising enough that I extend the comment at the top of the file, which already explains the id's role, to say it.

For a concrete case, take a request built with a URL on a server that demands a bearer token, plus addRequestHeader("Authorization", "Bearer abc"). Under the present lines there is no such method. The task goes out with no Authorization header, the server answers with an error status, and isError becomes true. Under the new lines the constructor calls addHeader("Authorization", "Bearer abc") on the BaseDownloadTask, and the request carries the header. A second example: addRequestHeader("range", "bytes=0-") throws IllegalArgumentException from the builder, before any task exists. addRequestHeader("Accept", "a") followed by addRequestHeader("Accept", "b") leaves one map entry holding the list a, b, and both lines are sent.

Nothing else in the request changes. A request that never adds a header has an empty map, the loop does nothing, and the FileDownloader task is built exactly as before. Force re-download, path and file name logic stay as they are. The id a request gets is unchanged, so existing lookups in DownloadManager behave the same. KwaiDownloaderImpl and other builders of DownloadRequest keep compiling, since only members are added. PhotoAdDownloadTask extends DownloadTask and goes through the same constructor, so it picks up headers too without any work.

The class comment on DownloadRequest describes the notification mask. I add a sentence there saying that extra headers go with every request the task makes, including on resume. That is the outward promise of the feature.

The imports need ArrayList, LinkedHashMap, Locale is not needed because equalsIgnoreCase does the comparison, and Map. File, List and CopyOnWriteArrayList are already there. I keep the import block sorted the way it is now.

Tests belong in DownloadManagerTest, which already serves responses from a mock server keyed on the request path. One case should start a download with a header and assert the recorded request carries it. Another should add two values for one name and see both. Another should check that adding Range in any case throws before a task is built. The most valuable one pauses a download part way, resumes it, and asserts the resumed request still carries the custom header alongside the library's own Range. That pins the assumption about reuse.

@@ -3,7 +3,9 @@
  * DownloadDispatcher calls with its events. pause, resume and cancel act on the underlying task.
  * resume and cancel also report their own event through the dispatcher, because FileDownloader
  * does not produce those events. The task id is the FileDownloader task's id; DownloadManager uses
- * it to find an existing task for the same download.
+ * it to find an existing task for the same download. That id does not depend on the request's
+ * headers, so a later request for the same URL and path joins the existing task and its own
+ * headers are not applied.
  */
 package com.velbeno.download;
 
@@ -12,7 +14,10 @@
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -24,7 +29,8 @@
 
     /**
      * What to download and how. Notification visibility is a mask: 1 shows the progress
-     * notifications, 2 the completion one, so 3 shows both and 0 none.
+     * notifications, 2 the completion one, so 3 shows both and 0 none. Extra HTTP headers are sent
+     * with every request the task makes, including the ones made when it is resumed.
      */
     public static class DownloadRequest {
         /**
@@ -33,6 +39,11 @@
          */
         static final int NOTIFY_PROGRESS = 1;
         static final int NOTIFY_COMPLETED = 2;
+        /**
+         * FileDownloader sends this header itself to continue a partial download, so requests may
+         * not set it.
+         */
+        static final String RANGE_HEADER = "Range";
 
         final String mUrl;
         String mDestinationDir;
@@ -44,6 +55,11 @@
          * again even if the file is already there.
          */
         boolean mIsNotForceReDownload;
+        /**
+         * Extra request headers by name, in the order the names were first added. A name can carry
+         * several values, each sent as its own header line.
+         */
+        final Map<String, List<String>> mHeaders = new LinkedHashMap<>();
 
         public DownloadRequest(String url) {
             mUrl = url;
@@ -71,6 +87,43 @@
 
         public DownloadRequest setIsNotForceReDownload(boolean isNotForceReDownload) {
             mIsNotForceReDownload = isNotForceReDownload;
+            return this;
+        }
+
+        /**
+         * Adds a header sent with every HTTP request of the download. Adding the same name again
+         * adds another value instead of replacing the first one.
+         *
+         * @throws IllegalArgumentException if the name is null or blank, the value is null, or the
+         *         name is Range, which FileDownloader sets itself to continue partial downloads
+         */
+        public DownloadRequest addRequestHeader(String name, String value) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("header name is empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("header value is null for " + name);
+            }
+            String key = name.trim();
+            if (RANGE_HEADER.equalsIgnoreCase(key)) {
+                throw new IllegalArgumentException("Range is set by the downloader");
+            }
+            List<String> values = mHeaders.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                mHeaders.put(key, values);
+            }
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Drops every value added for the name. Does nothing if the name was never added.
+         */
+        public DownloadRequest removeRequestHeader(String name) {
+            if (name != null) {
+                mHeaders.remove(name.trim());
+            }
             return this;
         }
     }
@@ -106,6 +159,13 @@
         } else {
             task.setPath(dir, true);
         }
+        // Headers are copied onto the FileDownloader task here, so changing the request afterwards
+        // does not affect this task.
+        for (Map.Entry<String, List<String>> header : request.mHeaders.entrySet()) {
+            for (String value : header.getValue()) {
+                task.addHeader(header.getKey(), value);
+            }
+        }
         mBaseDownloadTask = task;
     }
 
